The number of selected children a node reports disagrees with the positions it hands out for them. getSelectedChildNodeAt and getIndexOfSelectedChildNode both include a child that is not selected itself but has something selected below it, while getSelectedChildNodeCount leaves that child out. Code that walks from zero up to the count therefore stops early and misses selected entries. The count should cover exactly the children that can be reached by index, partly selected ones included. The order of those children, and the results of the two index lookups, should stay as they are.

Three methods describe the same thing from different sides: how many children belong to the selected set, which child sits at a position, and what position a child has. They only work together if they agree on membership. Today getSelectedChildNodeAt gathers every child for which checkSelectedChildNodeAtWithSlimDotAndBoldDot answers true, and its own comment says the index counts children that are selected or have a selected descendant. getIndexOfSelectedChildNode uses the same rule. getSelectedChildNodeCount looks only at n.isSelected(), so it applies a narrower rule than the other two.

Take a node with three children in order: A, unselected but with a selected child below it; B, selected; and C, unselected with nothing selected below it. At present getSelectedChildNodeCount returns 1, because only B passes isSelected(). Yet getSelectedChildNodeAt(0) gives A, getSelectedChildNodeAt(1) gives B, and getIndexOfSelectedChildNode(B) gives 1. A loop bounded by the count asks only for position 0, receives A, and never reaches B, the one child that is actually selected. With the count following the shared rule it returns 2, and both positions are covered.

A starker case is a node whose only relevant child is A. The count is 0 today, so the node looks as if it had nothing to offer, although getSelectedChildNodeAt(0) returns A without complaint. Afterwards the count is 1. When every child is selected directly, or none has any selection at or below it, the narrow and wide rules coincide and the count does not change.

The other direction would be to narrow the two index lookups to isSelected(). I reject that. The comment in getIndexOfSelectedChildNode says it deliberately counts the same children as getSelectedChildNodeAt and the selected-only view, so the wide rule is the intended one. IoRegisterView and FindDialog also take positions from getIndexOfSelectedChildNode, and narrowing it would return -1 for a partly selected parent on the way down to a selected node. The count is the odd one out, so the count is what has to move.

I could just swap the condition inside the counting loop, and that would correct the number. It would also leave three separate loops that have to be kept in step by hand, which is how the disagreement can arise in the first place. I prefer one private method that builds the list of fully or partly selected children, with the count taking its size, the lookup taking an element and the index search calling indexOf on it. The extra n.isSelected() test in getIndexOfSelectedChildNode goes away, since the descendant check is documented as covering the node itself.

Order matters as much as membership. The shared method walks children from first to last, as the present loops do, so every position stays where it is. I also leave behaviour on a missing child list alone: the count and the lookup iterate this.children unguarded now, and the shared method does the same, so a null list still throws NullPointerException. An index outside the list still throws IndexOutOfBoundsException from get. The cost is a short-lived list per count, plus a walk into unselected subtrees, which getSelectedChildNodeAt already pays for each position.

The visible difference is for callers of getSelectedChildNodeCount, which can now receive a larger number. Anyone using it to size a loop over getSelectedChildNodeAt gets the right bound. Someone who wants strictly the directly selected children would need getSelectedChildNodes instead, so I state that in the method's comment. Whether any caller pairs the count with that narrower list, or a subclass overrides the count, still has to be checked.

A test should build the A, B, C arrangement and assert a count of 2, then loop from 0 to the count and check that getIndexOfSelectedChildNode of each returned child gives back the loop position. It should also assert -1 for C, a count of 1 when A is the only partly selected child, and a count of 0 when nothing is selected anywhere. The round trip is the important assertion, because it pins the agreement between the three methods and not just one number.

@@ -808,16 +808,8 @@
         }
         else
         {
-            // Slim the list down to only selected nodes.
-            ArrayList<IORegisterModelNode> selectedChildren = new ArrayList<IORegisterModelNode>();
-            for (IORegisterModelNode n: this.children)
-            {
-                // Counts the same children as getSelectedChildNodeAt and the selected-only view.
-                if (n.isSelected() || checkSelectedChildNodeAtWithSlimDotAndBoldDot(n))
-                {
-                    selectedChildren.add(n);
-                }
-            }
+            // Counts the same children as getSelectedChildNodeAt and the selected-only view.
+            ArrayList<IORegisterModelNode> selectedChildren = getFullyOrPartlySelectedChildNodes();
             return selectedChildren.indexOf(module);
         }
     }
@@ -856,32 +848,39 @@
         return toReturn;
     }
 
+    /**
+     * Gets the number of children that can be reached through getSelectedChildNodeAt. This includes children that
+     * only have a selected descendant; use getSelectedChildNodes for the directly selected ones.
+     * @return The number of children that are selected or have a selected descendant.
+     */
     public int getSelectedChildNodeCount()
     {
-        int i = 0;
-        for (IORegisterModelNode n : this.children)
-        {
-            if (n.isSelected())
-            {
-                i++;
-            }
-        }
-        return i;
+        return getFullyOrPartlySelectedChildNodes().size();
     }
 
     public IORegisterModelNode getSelectedChildNodeAt(int index)
     {
-        ArrayList<IORegisterModelNode> selectedChildren = new ArrayList<IORegisterModelNode>();
-        for (IORegisterModelNode n: this.children)
-        {
-            if (checkSelectedChildNodeAtWithSlimDotAndBoldDot(n))
-            {
-                selectedChildren.add(n);
-            }
-        }
+        ArrayList<IORegisterModelNode> selectedChildren = getFullyOrPartlySelectedChildNodes();
         // The index counts children that are selected or have a selected descendant. An index out
         // of range throws IndexOutOfBoundsException.
         return selectedChildren.get(index);
+    }
+
+    /**
+     * Collects the direct children that are selected or have a selected descendant, in child order. The selected
+     * child count, lookup and index methods all use this list so that they agree with each other.
+     */
+    private ArrayList<IORegisterModelNode> getFullyOrPartlySelectedChildNodes()
+    {
+        ArrayList<IORegisterModelNode> toReturn = new ArrayList<IORegisterModelNode>();
+        for (IORegisterModelNode n : this.children)
+        {
+            if (checkSelectedChildNodeAtWithSlimDotAndBoldDot(n))
+            {
+                toReturn.add(n);
+            }
+        }
+        return toReturn;
     }
 
     /**
